When an emote refuses to start or ends on its own, nothing on the server records why. A player whose emote is cut short, or who gets the "not morphed" or "disabled" message, leaves no trace in the server log. The tick handler also folds three causes into one unexplained stop: the duration ran out, the player moved, or the morph ended. An admin chasing "my sit keeps cancelling" has nothing to go on. Emote starts, replacements, refusals, stops and logout drops should be logged at a debug level with the player and the cause. Behaviour and network traffic must stay exactly as they are.

Today `start` handles four outcomes. It can refuse because the config disables emotes or because the player is not morphed. It can start or replace an emote, or it can stop one. Only the refusals give feedback, and that goes to the player's action bar, not the log. `onPlayerTick` works out `expired` and `moved`, checks `canEmote`, and calls `stop(player)` when any of them holds. The reason is dropped at that point. `onLogout` removes the entry with no sync and no record. So there is no way to tell from the server why an emote ended. That matters most for held emotes, where the comment says any movement ends them unless `emoteHold` grants a tolerance. From the player's side that looks like a random cancel.

I want one debug-level line per state change, with the player's UUID and the cause. The file already calls `player.m_20148_()` for the UUID, so I use that and nothing new from the player. For the logger I take `java.util.logging.Logger` from the standard library. It needs no new dependency, and Forge probably bridges it into its normal log output anyway. Every message goes through `LOGGER.fine(Supplier)`, so when debug logging is off the messages are never built, though the tick handler still builds its `reason` string before the call whenever a stop is due. That matters for code that runs inside a per-player tick handler.

In `start` I keep the removed and replaced `Active` values that `ACTIVE.remove` and `ACTIVE.put` already return. That lets me say which emote was stopped, and whether a new start replaced an older emote or began fresh. The early return when nothing is active stays silent. That path is a no-op and `WolfSkills` probably hits it often when a power interrupts, so logging it would only add noise. Both refusal branches log before the action bar message and keep the same `return`, so the refused start still never reaches `sync`.

In `onPlayerTick` I pull out the elapsed tick count and the squared distance into locals. Then I can report them without working them out twice. `expired` and `moved` keep exactly their present conditions: `elapsed > emote.durationTicks()` with the strict comparison, and `distanceSqr > tolerance * tolerance` only when `durationTicks() == 0`. One small shift is that the squared distance is now computed for timed emotes as well. It is a pure calculation, so this changes nothing. `canEmote` is now evaluated on every tick that has an active emote, instead of only when the first two checks are false. It is a read-only morph lookup, so that is harmless too. When a stop is due, I pick one reason. A lost morph ranks first because it is the most drastic, then expiry, then movement. I log that reason and then call `stop(player)` as before. The stop itself also logs through `start`, so a tick-driven end shows both the cause and the stopped emote.

Here is an example. GROWL has a duration of 60, per the existing comment. If it starts at server tick 1000, then at tick 1061 `elapsed` is 61, which is greater than 60. Today the emote simply vanishes. With the change the log reads "expired after 61 ticks (duration 60)", followed by "Emote GROWL of <uuid> stopped". Now take a held SIT with `emoteHold` true and a tolerance of 0.5. A drift with a squared distance of 0.36 is larger than 0.25, so the emote stops. The new line reports about 0.6 blocks moved against the 0.5 tolerance. That makes it clear the squared comparison did what it should, and that the cause was not a bug.

In `onLogout` I keep the removed entry and log only when there was one. The message says plainly that it was dropped without a sync, which the field comment already describes as intended.

Nothing a caller sees changes. `start`, `stop`, `canEmote`, `clientEmote` and `setClientEmote` keep their signatures and results. The same packets go out in the same cases, and the chat components are untouched. A test should pin down the behaviour that must not move. A start-then-NONE pair still yields NONE on the client. A refused start sends nothing. GROWL still expires on the 61st elapsed tick and not on the 60th.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,8 @@
  */
 @Mod.EventBusSubscriber(modid = "morewolf", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WolfEmotes {
+    private static final Logger LOGGER = Logger.getLogger(WolfEmotes.class.getName());
+
     /**
      * startTick is the server tick count used for expiry. startPos is the reference point for the
      * movement check.
@@ -42,18 +45,23 @@
     private static final Map<UUID, WolfEmote> CLIENT_EMOTES = new ConcurrentHashMap<>();
 
     public static void start(ServerPlayer player, WolfEmote emote) {
+        UUID id = player.m_20148_();
         if (emote == WolfEmote.NONE) {
             // Stopping when nothing is active returns early, so no packet is sent.
-            if (ACTIVE.remove(player.m_20148_()) == null) {
+            Active previous = ACTIVE.remove(id);
+            if (previous == null) {
                 return; // nothing changed, don't chatter the network
             }
+            LOGGER.fine(() -> "Emote " + previous.emote() + " of " + id + " stopped");
         } else {
             if (!MoreWolfConfig.EMOTES_ENABLED.get()) {
+                LOGGER.fine(() -> "Refused emote " + emote + " for " + id + ": emotes are disabled in the config");
                 player.m_5661_(Component.m_237115_("message.morewolf.emotes_disabled")
                         .m_130940_(ChatFormatting.RED), true);
                 return;
             }
             if (!canEmote(player)) {
+                LOGGER.fine(() -> "Refused emote " + emote + " for " + id + ": player is not morphed");
                 player.m_5661_(Component.m_237115_("message.morewolf.not_morphed")
                         .m_130940_(ChatFormatting.GRAY), true);
                 return;
@@ -62,7 +70,12 @@
             FormSounds.play(player, emote, emote == WolfEmote.HOWL ? 3f : emote == WolfEmote.SLEEP ? 0.6f : 1f, 1f);
             // Starting while another emote runs replaces it and resets both the timer and the
             // start position.
-            ACTIVE.put(player.m_20148_(), new Active(emote, player.f_8924_.m_129921_(), player.m_20182_()));
+            Active replaced = ACTIVE.put(id, new Active(emote, player.f_8924_.m_129921_(), player.m_20182_()));
+            if (replaced != null) {
+                LOGGER.fine(() -> "Emote " + emote + " of " + id + " replaced " + replaced.emote());
+            } else {
+                LOGGER.fine(() -> "Emote " + emote + " of " + id + " started");
+            }
         }
         // Reached both for a new emote and for a real stop. Disabled or refused starts return
         // before this point.
@@ -115,17 +128,22 @@
             FormSounds.play(player, WolfEmote.SLEEP, 0.6f, 0.8f);
         }
         // The comparison is strict, so GROWL (60) ends on the 61st elapsed tick.
-        boolean expired = emote.durationTicks() > 0
-                && player.f_8924_.m_129921_() - active.startTick() > emote.durationTicks();
+        long elapsed = player.f_8924_.m_129921_() - active.startTick();
+        boolean expired = emote.durationTicks() > 0 && elapsed > emote.durationTicks();
         // The tolerance is 0 unless emoteHold is true, so any movement ends a held emote. The
         // check compares squared distances: a tolerance of 0.5 allows 0.25.
         double tolerance = WolfMorphs.emoteHold(player)
                 ? MoreWolfConfig.EMOTE_MOVE_TOLERANCE.get() : 0;
         // Timed emotes ignore movement.
-        boolean moved = emote.durationTicks() == 0
-                && player.m_20182_().m_82557_(active.startPos()) > tolerance * tolerance;
+        double distanceSqr = player.m_20182_().m_82557_(active.startPos());
+        boolean moved = emote.durationTicks() == 0 && distanceSqr > tolerance * tolerance;
         // Leaving the morph also ends the emote. stop() sends NONE to clients.
-        if (expired || moved || !canEmote(player)) {
+        boolean morphed = canEmote(player);
+        if (expired || moved || !morphed) {
+            String reason = !morphed ? "player left the morph"
+                    : expired ? "expired after " + elapsed + " ticks (duration " + emote.durationTicks() + ")"
+                    : "moved " + Math.sqrt(distanceSqr) + " blocks (tolerance " + tolerance + ")";
+            LOGGER.fine(() -> "Ending emote " + emote + " of " + player.m_20148_() + ": " + reason);
             stop(player);
         }
     }
@@ -147,6 +165,10 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        ACTIVE.remove(event.getEntity().m_20148_());
+        UUID id = event.getEntity().m_20148_();
+        Active dropped = ACTIVE.remove(id);
+        if (dropped != null) {
+            LOGGER.fine(() -> "Dropped emote " + dropped.emote() + " of " + id + " on logout without a sync");
+        }
     }
 }
